Image paths for buildings go wrong when the level is below 1. A town hall or house at level 0 resolves to a _t0 image, and negative levels can put zero or a negative number into the name for most other tiered types too. The artwork then probably cannot be found, so the icon stays blank and the on-screen rectangle sized from that bitmap is lost. Any level below 1 should resolve to the same image as level 1, for every building type. Results for levels of 1 and above must stay exactly as they are.

The tier that goes into an image name is computed from the level by a handful of small rules, and all of them but the hunters lodge rule guard only their upper end. The stepped rule ends in tier <= maxTier ? tier : maxTier, the half-level rule in tier <= 3 ? tier : 3, and the town hall rule is level > 5 ? 5 : level. Nothing stops the result from falling below 1. Whatever number comes out is filled into the template slot, so a low level yields a file name with zero or a minus sign in it.

The town hall and house rules are the most exposed, because they return a small level as it stands. The comment on the town hall rule even says that zero and negative values pass through unchanged. The house rule only touches the level when it is 11 or more. For both of them level 0 is already enough to give a bad number, and level 0 is a believable value for a building that exists in the data but is not built yet.

The stepped rule hides the problem a little longer. Integer division truncates toward zero, so level 0 and even level -9 with perTier 10 give 0 + 1 = 1. At level -10 the quotient is -1 and the tier becomes 0, and at level -20 it becomes -1. The half-level rule behaves the same way with a shorter fuse: level 0 gives 1, as its comment explains, but level -1 gives -2/2 + 1 = 0.

So the present rules disagree about level 0. The stepped and half-level rules treat it as the first tier, while the town hall and house rules treat it as tier 0. I take the first reading as the intended one, since it is what most building codes already do and since the fallback for codes without a rule is also tier 1. I want one guarantee for all of them: the tier is never less than 1.

The consequence reaches further than a missing picture. The rectangle code sizes a building's rectangle from the resolved bitmap, so a name that points at nothing probably leaves the building without a rectangle as well. The end-of-turn game state view and the tutorial both ask for such rectangles. Fixing the tier at its source helps them without any special handling on their side.

The smallest possible remedy is to raise the level to 1 at the top of getBuildingTier, before the switch. That would work, but it leaves each helper with a comment and a range that are only right because of something done elsewhere. The upper limit already lives in the helpers, and I prefer to have both limits in the same spot. Reading one rule should then be enough to know everything it can return.

Three of the rules can share that work. The town hall rule, the house rule and the stepped rule all end by limiting a number to a maximum, so I give them a small private helper, clampTier, which returns 1 for anything lower and maxTier for anything higher. The stepped rule becomes clampTier(level / perTier + 1, maxTier), and the town hall rule becomes clampTier(level, 5).

The half-level rule needs a closer look. Clamping its result would fix level -1, but level - 1 wraps around to a large positive number for the lowest int, and the rule would then answer 3. It has only three outcomes, so I write the thresholds out instead: below 3 gives 1, below 5 gives 2, and the rest give 3. That agrees with the old arithmetic for levels 1 to 5 and beyond, and it involves no subtraction at all.

The house rule deserves the same care, because its upper end has two branches today. Levels 11 to 30 become (level - 11) / 2 + 11, and anything above 30 is set to 20. Level 30 gives 19/2 + 11 = 20, and level 31 would give 21, so a ceiling of 20 on the formula covers the second branch exactly. I can therefore drop the separate test for 30 and let the shared limit handle both ends, with levels 1 to 10 still returned as they are.

Take "TH" at level 0 as a first example. Under the present lines the town hall rule compares 0 with 5, returns 0, and the path ends in town_hall_t0.png. Under the new lines clampTier(0, 5) sees a value below 1 and returns 1, so the path is civil/town_hall_t1.png. At level 7 both versions return 5, and at level 3 both return 3.

Take "CL" at level -10 as a second one. Its rule is the stepped one with a maximum of 3 and ten levels per tier, so today it computes -10/10 + 1 = 0 and the clinic name carries _t0. With the lower limit in place the same arithmetic still gives 0, and the clamp turns it into 1. Level 12 gives 2 before and after, and level 25 gives 3 in both cases.

Nothing changes for the levels that callers normally pass. One production view asks for an image at level 1 and another view asks for one at level 30, and both fall in the range where the old and new rules agree. The method names, parameters and return types also stay put. The one visible difference is that a level below 1 now gives the level 1 path where it could give a zero or negative number before. One thing still has to be checked in the assets: that no _t0 picture of a town hall or house exists which someone relies on for an unbuilt state.

Several comments have to follow. The one on the town hall rule describes the pass-through that goes away, and the one on the half-level rule explains only level 0. The note beside the "CL" group speaks of levels 0-9, which should read as everything up to 9. I also state the guarantee on getBuildingImagePath, where callers look, and on getBuildingTier, so that whoever adds a rule later knows to keep its result at 1 or more.

A test can go through getBuildingImagePath and stay free of bitmaps. It should pin "TH" and "NH" at levels 0 and -3 to their _t1 names, "CL" at -9 and -10 to clinic_t1, and "GH" at -1 and at the lowest int to tier 1. It should also hold the old results in place: "NH" at 10, 11, 13, 30 and 31 giving 10, 11, 12, 20 and 20, "GH" at 2, 3, 4 and 5 giving 1, 2, 2 and 3, and "TH" at 5 and 6 giving 5.

@@ -1,7 +1,8 @@
 /*
  * Maps building type codes and levels to asset image paths, and works out on-screen rectangles for
  * buildings. A type code picks a path template and a tier rule. The tier is computed from the
- * level and filled into the template's %d or %s slot with US digits. When a type has no template,
+ * level, kept at 1 or above, and filled into the template's %d or %s slot with US digits, so a
+ * level below 1 resolves to the first artwork of its type. When a type has no template,
  * the public lookups fall back to an image name carried by the building object. The rectangle code
  * loads the resolved bitmap through the app's village cache and sizes the rectangle from it,
  * except for two types that get fixed rectangles.
@@ -23,6 +24,10 @@
 	/**
 	 * Returns null when the type has no template, so callers must supply their own fallback. For
 	 * example, "CL" at level 12 gives tier 12/10+1 = 2 and "civil/clinic_t2.png".
+	 * <p>
+	 * Any int is accepted as the level. A level below 1 resolves to the same path as level 1, so
+	 * "TH" at level 0 gives "civil/town_hall_t1.png" and "NH" at level -3 gives
+	 * "civil/houses_t1.png".
 	 */
 	public static String getBuildingImagePath(String buildingType, int level) {
 		String format = getImagePathTemplate(buildingType);
@@ -130,6 +135,10 @@
 
 	/**
 	 * Codes without a rule here get tier 1, so their template still formats as _t1.
+	 * <p>
+	 * Every rule returns 1 or more for any level, so a template is never filled with 0 or a
+	 * negative number. A new rule has to keep to that, most simply by passing its result through
+	 * clampTier.
 	 */
 	private static int getBuildingTier(String buildingType, int level) {
 		switch (buildingType) {
@@ -167,8 +176,8 @@
 		case "BG":
 		case "SC":
 		case "CL":
-			// Levels 0-9 give tier 1, 10-19 give 2, and 20 and above give 3; the group below uses
-			// the identical rule.
+			// Levels up to 9 give tier 1, 10-19 give 2, and 20 and above give 3; the group below
+			// uses the identical rule.
 			return getSteppedTier(level, 3, 10);
 		case "TH":
 			return getTownHallTier(level);
@@ -194,12 +203,15 @@
 	}
 
 	/**
-	 * Two levels per tier, capped at 3: levels 1-2 give 1, 3-4 give 2, and 5 and above give 3.
-	 * Level 0 also gives 1, because integer division truncates -1/2 to 0.
+	 * Two levels per tier, capped at 3: levels up to 2 give 1, 3-4 give 2, and 5 and above give
+	 * 3. The thresholds are written out because (level - 1) / 2 + 1 would give 0 at level -1 and
+	 * would wrap around for the lowest int.
 	 */
 	private static int getHalfLevelTier(int level) {
-		int tier = (level - 1) / 2 + 1;
-		return tier <= 3 ? tier : 3;
+		if (level < 3) {
+			return 1;
+		}
+		return level < 5 ? 2 : 3;
 	}
 
 	/**
@@ -213,35 +225,43 @@
 	}
 
 	/**
-	 * Levels above 5 clamp to 5; any level up to 5, including zero or negative values, passes
-	 * through unchanged.
+	 * Levels 1-5 are the tier themselves. Levels above 5 clamp to 5, and zero or negative values
+	 * clamp to 1.
 	 */
 	private static int getTownHallTier(int level) {
-		return level > 5 ? 5 : level;
-	}
-
-	/**
-	 * Returns an image index rather than a small tier. Levels below 11 stay as they are, levels
-	 * 11-30 advance one index per two levels (13 gives 12, 30 gives 20), and anything above 30 is
-	 * pinned to 20, so the index never exceeds 20.
+		return clampTier(level, 5);
+	}
+
+	/**
+	 * Returns an image index rather than a small tier. Levels 1-10 stay as they are, and levels
+	 * from 11 advance one index per two levels (13 gives 12, 30 gives 20). The index is then
+	 * clamped to 1-20, so a level below 1 gives 1 and anything above 30 gives 20.
 	 */
 	private static int getHouseLevelIndex(int level) {
+		int index = level;
 		if (level >= 11) {
-			if (level > 30) {
-				level = 20;
-			} else {
-				level = (level - 11) / 2 + 11;
-			}
-		}
-		return level;
+			index = (level - 11) / 2 + 11;
+		}
+		return clampTier(index, 20);
 	}
 
 	/**
 	 * Integer division makes the first tier cover levels 0 to perTier-1. For example, level 25
-	 * with perTier 10 gives 3, which maxTier then clamps.
+	 * with perTier 10 gives 3, which is then clamped to maxTier. Levels of -perTier and below
+	 * would come out as 0 or less, for example -10/10+1 = 0, and are raised to tier 1.
 	 */
 	private static int getSteppedTier(int level, int maxTier, int perTier) {
-		int tier = level / perTier + 1;
+		return clampTier(level / perTier + 1, maxTier);
+	}
+
+	/**
+	 * Limits a computed tier to the range 1 to maxTier. The lower limit covers levels below 1,
+	 * which would otherwise name an image such as _t0.
+	 */
+	private static int clampTier(int tier, int maxTier) {
+		if (tier < 1) {
+			return 1;
+		}
 		return tier <= maxTier ? tier : maxTier;
 	}
 
